The area text on charge history rows can show the wrong local names. When an area code appears in more than one group of the stored time-zone list, the row takes its name from the last group that holds the code, not the first. The parsed list is also kept between binds, so once the stored list is cleared the rows keep showing names from a list that no longer exists. Rows should use the first matching group, and should fall back to the server's names whenever no local list is stored now.

The row's area text starts from the two names the server sent on the charge point user, `timeZoneAreaName` and `timeZoneName`. It is replaced by local names only when the stored list under "area_time" has an area whose parent code equals the user's area code. The lookup is a nested loop over `dataList`. The inner loop breaks on a match, but the outer loop keeps running over the remaining `TimeZoneBean` groups. So each later group holding the same code overwrites `additionalProp1`, and the last match wins. The comment above the loop says exactly this, which reads more like a note of a known quirk than a design choice. Nothing else in the adapter suggests that later groups should take priority.

The second problem is where the list lives. `dataList` is a field that is reassigned only when the stored string is non-empty. If the stored string is later empty, for example after the stored areas are cleared, the field still holds the list from an earlier bind. The row then shows names from data that is no longer stored. The adapter is created once by the charge log fragment and reused for every row and every refresh, so this stale state can last for as long as the screen is open. There is a smaller edge case too: `GsonUtils.fromJson` can hand back null for a stored value like the literal "null". Assigning that to the field would make the loop throw on this bind and on every later bind of a row with a charge point user until a non-null list is stored.

Example one. The stored list has group A holding area code "X" with name "Asia" and group B also holding "X" with name "Asia East". The server sends area code "X". Today the search finds "X" in A, breaks the inner loop, goes on to B, finds "X" again and keeps B, so the row shows "Asia East" plus the zone name. After the fix the search stops at A and the row shows "Asia" plus the zone name from A's child items.

Example two. The first row binds while the stored list is present, so `dataList` is filled. The stored string then becomes empty and the list refreshes. Today `dataList` is left as it was, and the rows still get local names from the old list. After the fix each bind builds its list from what is stored at that moment. An empty string gives an empty list, nothing matches, and the row shows the server's area and zone names joined as before.

For the first problem, the obvious fix is a labelled break on the outer loop. That works, but it leaves a two-level loop with a jump in the middle of `convert`, which already does a lot. I would rather move the area search into a small private method, `findArea`, that returns the first `AdditionalProp` whose parent code equals the given code, or null. A `return` inside both loops says "first match" with no label. It also keeps the comparison in the same direction as today: the local parent code's `equals` is called with the server code. So a null server code still simply fails to match, as it does now. The server's area code is probably a String, like the zone code it sits beside, and the method takes it as one.

For the second problem I drop the `dataList` field entirely and parse into a local list inside the `getChargePointUser() != null` branch. The list starts empty and is replaced only when the stored string is non-empty and the parse gives a non-null list. The field was private, so nothing outside the adapter relies on it. Its Javadoc, which describes the reuse behaviour, goes with it.

I considered keeping the field and resetting it to an empty list when the stored string is empty. That would fix the staleness, but it still shares mutable state between rows for no gain. Every bind of a row with a charge point user already reads the stored string and parses it when it is non-empty, so the field saves no work. Caching the parse is a separate concern and not what this fix is about.

The rest of the branch stays as it is. With a matching area, its parent value replaces the area name, and its child items are searched for the zone code with the existing loop and break. A single-level break there is already correct. Without a match, both server names stay. The `else` branch still clears the text. The duration and energy spans are untouched.

Two comments need updating. The comment above the old loop describes last-match behaviour and has to go; a short line saying the first group holding the code wins replaces it. The file header says the area text is replaced by "that list's names" when codes match. I will sharpen that to the first matching group and say that an empty stored list leaves the server names.

A test should bind a row against a stored list where two groups share an area code and check that the first group's names show. It should then clear the stored string, bind again on the same adapter instance, and check that the server names come back. A third case stores the text "null" and checks that the bind falls back to server names rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a charge history row: owner icon, friend account, start time, station code, area,
  * duration and energy. The area text starts from the names the server sent and, when the locally
- * stored time-zone list has matching codes, is replaced by that list's names. Duration in seconds
+ * stored time-zone list has matching codes, is replaced by the names of the first matching group
+ * in that list; with no list stored at bind time the server's names stay. Duration in seconds
  * is turned into whole hours and rounded-up minutes.
  */
 package com.ralvolor.gfzdj.adapter;
@@ -27,12 +28,6 @@
 
 public class ChargeRecordAdapter extends BaseQuickAdapter<ChargeLogBeanItem, BaseViewHolder> {
 
-    /**
-     * Replaced whenever the stored list is non-empty; if it is empty, the list parsed on an
-     * earlier bind is used again.
-     */
-    private List<TimeZoneBean> dataList = new ArrayList<>();
-
     public ChargeRecordAdapter() {
         super(R.layout.item_charge_log);
     }
@@ -52,20 +47,17 @@
             // The stored time-zone list is read and parsed as JSON on every bind of a row that has
             // a charge point user.
             String areas = SPUtils.getInstance().getString("area_time");
-            AdditionalProp additionalProp1 = null;
+            // Only the list stored right now is used; an empty or unparsable value leaves no
+            // local names, so the server's names stay.
+            List<TimeZoneBean> timeZones = new ArrayList<>();
             if (!StringUtils.isEmpty(areas)) {
-                dataList = GsonUtils.fromJson(areas, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, TimeZoneBean.class));
-            }
-            // The break leaves only the inner loop, so the outer loop keeps going and, if an area
-            // code appears in several groups, the last match is the one kept.
-            for (TimeZoneBean timeZoneBean : dataList) {
-                for (AdditionalProp additionalProp : timeZoneBean.getValue()) {
-                    if (additionalProp.getParentItem().getCode().equals(item.getChargePointUser().getTimeZoneAreaCode())) {
-                        additionalProp1 = additionalProp;
-                        break;
-                    }
+                List<TimeZoneBean> parsed = GsonUtils.fromJson(areas, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, TimeZoneBean.class));
+                if (parsed != null) {
+                    timeZones = parsed;
                 }
             }
+            // The first group holding the area code wins; the search stops there.
+            AdditionalProp additionalProp1 = findArea(timeZones, item.getChargePointUser().getTimeZoneAreaCode());
             // With a matching area, its name replaces the server's area name and its child items
             // are searched by time-zone code; with no match, the server's names stay.
             if (null != additionalProp1) {
@@ -119,4 +111,19 @@
                 .create();
         holder.setText(R.id.tv_name, item.getChargePoint().getChargePointName());
     }
+
+    /**
+     * Returns the first area, across all groups in list order, whose code equals the given area
+     * code, or null when no group holds it.
+     */
+    private AdditionalProp findArea(List<TimeZoneBean> timeZones, String areaCode) {
+        for (TimeZoneBean timeZoneBean : timeZones) {
+            for (AdditionalProp additionalProp : timeZoneBean.getValue()) {
+                if (additionalProp.getParentItem().getCode().equals(areaCode)) {
+                    return additionalProp;
+                }
+            }
+        }
+        return null;
+    }
 }
